The synchronised material frame piles pages on top of each other. When a cached copy is shown and the response then arrives, two WebViews sit in the frame, although only the top one is of any use. If the fresh data turns out to be malformed partway through, the user is left with a blank page covering good cached material, and the stored copy has already been overwritten with the bad data. The frame should only ever hold the latest complete page, and data that cannot be turned into a page should leave both the shown material and the stored copy alone.

There are three places that put a page on screen: the placeholder for empty data, the page built from a fresh response, and the page built from the cached copy. Each one creates its own WebView, applies the same two settings, calls layoutWebView.addView, and only afterwards assembles the HTML and loads it. Nothing in those places takes an earlier WebView out, and the comment in viewCacheData says outright that they are stacked.

Two separate faults follow from that order. The first is accumulation: a cached render followed by a fresh one leaves two children in the frame, and the lower one stays alive behind the upper one for no benefit. The fragment also keeps its inflated view between onCreateView calls, so a further pass through the start-up code probably adds still more children to the same frame.

The second fault is that the view goes in before the content is known to be good. Suppose a valid copy is cached and the response carries a data value of {"topics":"[{\"topicname\":\"A\"}]"}. The topics string parses as an array, the new WebView is added, and then reading topiccontent throws because the key is missing. The outer catch prints the trace, and an empty WebView now lies over the cached page. With the new order the same input throws before any view is created, so the frame still has the single cached page.

The cache has a matching problem. In the non-empty branch, editor.putString and editor.commit run before the text is parsed, so the same bad value replaces the good copy, and the next start has nothing usable to show. An even simpler value such as {"topics":""} does this too: building the JSONArray from an empty string throws before any WebView is created, so the screen survives today, but the stored copy does not. I move the write to after the page text is complete, where both inputs have already failed and the old copy stays. The key and the stored text are exactly what they are now.

For the display I gather the view handling into one private method, showPage, which takes the finished HTML. It creates and configures the new WebView, removes and destroys the previous one if there is one, adds the new one and loads the page. All three renders call it as their last step, which settles both faults at once: a page only reaches the frame when it is complete, and it always takes the place of its predecessor. Repeating a removal in three places would work as well, but the three copies already repeat the same settings and it would be easy for one to drift.

I considered keeping a single WebView and loading each page into it. That would also stop the stacking, but the WebView is built with instance as its Context, and instance is assigned from the current activity. A fresh view per render keeps following whatever instance holds, as the present code does, so I stay with that and simply retire the old one.

Clearing the frame with removeAllViews looks tempting, but the frame comes from a layout, and whether it declares children of its own would have to be checked. Removing only the view held in the webView field avoids the question, because that is precisely the one this class added last. The order matters as well: a WebView should be detached from its parent before destroy is called, so removeView comes first. On the very first render the field is null and the step is skipped.

An empty data field still produces the placeholder, and the placeholder still ends up as what the user sees even if a cached page was there a moment earlier. Today it covers that page; afterwards it replaces it. One could argue that the cached material should win in that case, but that is a different decision about what an empty answer means, and I leave it alone. The stored copy is not written in that branch either way.

Some comments have to follow the behaviour. The class comment describes two WebViews with the later one on top, which stops being true. The one in the outer catch is already off: it offers a missing "topics" key as a failure after addView, yet topics is read before the WebView is created. It should describe a topic without "topiccontent" and say that the frame and cache are kept. The activities that construct this fragment with a chapter or section id are unaffected, since the constructor and its argument do not change.

A test should cover a cached copy followed by a valid response, expecting one WebView in the frame and the new text under the "pere_cache" key. It should also feed the response whose topic lacks topiccontent, expecting the cached page still in place and the stored text unchanged. A third case with empty data should find only the placeholder in the frame and the cache untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a section's synchronised material as HTML pages built in code and loaded into WebViews. On
  * start, initData first renders any copy cached in the "DOUXUE" preferences under "pere_cache"
- * plus jie_id, then requests fresh data with getVideoWatchData. A non-empty "data" field is
- * written to that cache and rendered. An empty one renders a placeholder image from the app
- * assets. Each render creates a new WebView and adds it to layoutWebView. When both the cache and
- * the response are rendered, the frame holds two WebViews, with the later one drawn on top.
+ * plus jie_id, then requests fresh data with getVideoWatchData. A non-empty "data" field that
+ * parses is written to that cache and rendered. An empty one renders a placeholder image from the
+ * app assets. Each render puts a new WebView into layoutWebView in place of the one before it.
+ * Data that fails to parse leaves both the frame and the cache as they were.
  */
 package com.renraro.ixneren.video.player;
 
@@ -142,13 +142,6 @@
                         // untouched.
                         if (TextUtils.isEmpty(data)) {
                             String xmlUTF8;
-                            webView = new WebView(instance);
-                            WebSettings settings = webView.getSettings();
-                            // SINGLE_COLUMN layout and an inside-overlay scrollbar, the same
-                            // settings each render uses.
-                            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                            layoutWebView.addView(webView);
                             StringBuilder sb = new StringBuilder();
                             sb.append("<!DOCTYPE html PUBLIC\"-//W3C//DTD XHTML 1.0 Transitional//EN\"\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\">");
                             sb.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=\"UTF-8\"><title>同步资料</title>");
@@ -157,13 +150,8 @@
                             // the original text, which is loaded as text/html with a null base
                             // URL. The checked encoding exception is caught by the outer catch.
                             xmlUTF8 = URLDecoder.decode(URLEncoder.encode(sb.toString(), "UTF-8"), "UTF-8");
-                            webView.loadDataWithBaseURL(null, xmlUTF8, "text/html", "utf-8", null);
+                            showPage(xmlUTF8);
                         } else {
-                            // The cache is written with commit, which is synchronous, before the
-                            // data is parsed. Data that later fails to parse still replaces the
-                            // cached copy.
-                            editor.putString("pere_cache" + jie_id, data);
-                            editor.commit();
                             // "data" is expected to be an object whose "topics" field is a JSON
                             // array string. Each entry in that array carries topicname and
                             // topiccontent.
@@ -171,11 +159,6 @@
                             String topics = obj1.getString("topics");
                             JSONArray topicsObj = new JSONArray(topics);
                             String xmlUTF8;
-                            webView = new WebView(instance);
-                            WebSettings settings = webView.getSettings();
-                            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                            layoutWebView.addView(webView);
                             StringBuilder sb = new StringBuilder();
                             sb.append("<!DOCTYPE html PUBLIC\"-//W3C//DTD XHTML 1.0 Transitional//EN\"\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\">");
                             // The style block repeats the one in viewCacheData character for
@@ -200,18 +183,23 @@
                                 sb.append("<p>" + topiccontent + "</p></div>");
                             }
                             sb.append("</div></body></html>");
+                            // The cache is written with commit, which is synchronous, and only
+                            // once every topic has been read. Data that fails to parse never
+                            // replaces the cached copy.
+                            editor.putString("pere_cache" + jie_id, data);
+                            editor.commit();
                             // A failure while loading the page is only printed here, so the outer
                             // catch does not see it.
                             try {
                                 xmlUTF8 = URLDecoder.decode(URLEncoder.encode(sb.toString(), "UTF-8"), "UTF-8");
-                                webView.loadDataWithBaseURL(null, xmlUTF8, "text/html", "utf-8", null);
+                                showPage(xmlUTF8);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure after addView, for example a missing "topics" key, leaves
-                        // the newly added, still empty WebView in the frame.
+                        // Any failure while the data is parsed, for example a topic without
+                        // "topiccontent", leaves the frame and the cache as they were.
                         e.printStackTrace();
                     }
                 }, Throwable::printStackTrace);
@@ -228,13 +216,6 @@
             String topics = obj1.getString("topics");
             JSONArray topicsObj = new JSONArray(topics);
             String xmlUTF8;
-            // A fresh WebView is created for every call and stacked in the FrameLayout rather than
-            // replacing an earlier one.
-            webView = new WebView(instance);
-            WebSettings settings = webView.getSettings();
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            layoutWebView.addView(webView);
             StringBuilder sb = new StringBuilder();
             sb.append("<!DOCTYPE html PUBLIC\"-//W3C//DTD XHTML 1.0 Transitional//EN\"\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\">");
             sb.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=\"UTF-8\"><title>同步资料</title><style>");
@@ -262,10 +243,29 @@
             xmlUTF8 = URLDecoder.decode(URLEncoder.encode(sb.toString(), "UTF-8"), "UTF-8");
 
 
-            webView.loadDataWithBaseURL(null, xmlUTF8, "text/html", "utf-8", null);
+            showPage(xmlUTF8);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a finished HTML page in a new WebView, which takes the place of the one shown before.
+     */
+    private void showPage(String page) {
+        WebView previous = webView;
+        webView = new WebView(instance);
+        WebSettings settings = webView.getSettings();
+        // SINGLE_COLUMN layout and an inside-overlay scrollbar for every page.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // A WebView has to leave its parent before it is destroyed.
+        if (previous != null) {
+            layoutWebView.removeView(previous);
+            previous.destroy();
+        }
+        layoutWebView.addView(webView);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     private void initView(View v) {
